Several Storm Lord tests leave things behind in the shared test server when an assertion fails partway through. In the phase test, the second player only leaves on its last line. The egg test discards its hatched boss only after its assertion passes. Orbs still in flight are never cleared by the teardown at all. Because every test works around x 12000, a leftover player, boss or orb can change targeting and health in the next test, turning one failure into a cascade of confusing ones. Teardown should clear all of these whatever happens in the test.

Every test here runs against one shared server from `TestServer.get()`. Each places its player and its boss around x 12000. The fixture relies on `cleanUp` to return the world to a clean state: it discards `lord`, discards the spirits found by `spirits()`, lets `player` leave, restores the difficulty and ticks once. That covers what `summon` created. It does not cover what the individual tests create on their own.

The phase-two test joins a second player with `server.join()` and places it at (12000, 64, 12). It calls `server.leave(other)` only as its final statement. If any assertion before that fails, for example the 233.32 health check or the phase-two boss bar colour, JUnit skips the rest of the method and `other` stays in the world. The next test summons a fresh boss 7 blocks from where `other` still stands. Its `untilTargeted` then asserts `assertSame(player, lord.method_5968())`. A boss that happens to pick the leftover player makes that assertion fail for a reason unrelated to the test being run.

The egg test has the same shape. It hatches a second Storm Lord at (12020, 64, 0) and discards it only after `assertEquals(new class_2338(12020, 64, 0), hatched.getHome())` passes. If the home is wrong, a live boss remains 20 blocks from the next test's player. The first test expects exactly 11.0 health after 100 ticks, from 20 minus the orb's 4 and the barrage's 5. A second boss that also attacks would push that number lower, and the failure would point at the wrong place.

Orbs are the third gap. `cleanUp` removes the boss and its spirits but never looks for `StormOrbEntity` instances. The orb test spawns a `stray` orb with a null target that lives for 100 ticks. If the final assertion fails, that orb outlives the test. In the first test the boss has been targeting for 100 ticks when the method ends, so an orb of its own may still be in flight at teardown too. Discarding the boss does not discard its projectiles.

Patching each test with try/finally is one option. It puts teardown logic in three methods, and the next test that joins a player or spawns a boss would have to remember to do the same. The fixture already has the better pattern: `spirits()` finds minions by box and `cleanUp` discards them. I follow it.

I add an `orbs()` helper beside `spirits()`, with the same 64-block box around the boss, and discard its results in `cleanUp`. That catches the stray orb, any orb the boss fired, and the one `shootOrb` returns in the death test if that test stops early. For players, a small helper joins a player, records it in a list and positions it. `cleanUp` lets everyone in that list leave before the main player. The phase test uses the helper and drops its own `server.leave(other)`, because leaving twice is probably not safe. For hatched bosses, the egg test records `hatched` in a list straight after hatching, before any assertion, and `cleanUp` discards everything in it. I type that list as `StormLordEntity`, since hatched bosses are the only extra entities the tests create besides orbs and the second player.

I keep the order in `cleanUp` deliberate. The boss is discarded first, as today. Then come the orbs and spirits, whose search boxes still use `lord.method_5829()`; that already works after discard, as the existing `spirits()` call shows. Then the hatched bosses go, then the extra players, then the main player. Difficulty is restored and the single tick runs last, so every removal is processed in that tick.

Edge cases: when a test passes, nothing visible changes. The stray orb is already gone after 101 ticks, the orb in the death test is already removed by the death, and discarding an entity that is already removed should be harmless. `hatched` is discarded in teardown instead of on the last line of the test, with no tick in between, and no assertion depends on it. The lists are instance fields. JUnit makes a new instance per test by default, so they start empty each time and need no clearing.

Two concrete runs show the difference. Suppose the phase test fails on its colour assertion. Today, `other` at (12000, 64, 12) survives into the next test, where its boss may lock onto it and `untilTargeted` fails. With the change, `other` is in the list, leaves in `cleanUp`, and the next test sees only its own player. Suppose instead the hatched boss's home were (12020, 66, 0). Today the test fails and the second boss survives. With the change, the same failure is reported and the boss is still discarded in teardown.

No assertion is dropped or loosened. The tests check exactly what they checked before; only teardown now covers what they create.

@@ -19,6 +19,7 @@
 import dev.syrotia.registry.ModEntities;
 import dev.syrotia.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.*;
@@ -34,6 +35,10 @@
     private class_3222 player;
     private StormLordEntity lord;
     private class_1282 hit;
+    // Extra players and bosses a test brings in besides the summoned one. cleanUp removes them
+    // even when an assertion fails first, so none of them lingers near x 12000 into the next test.
+    private final List<class_3222> others = new ArrayList<>();
+    private final List<StormLordEntity> hatchedLords = new ArrayList<>();
 
     @BeforeEach
     void summon() {
@@ -49,10 +54,29 @@
     @AfterEach
     void cleanUp() {
         lord.method_31472();
+        // Orbs still in flight would otherwise outlive the boss that fired them.
+        orbs().forEach(StormOrbEntity::method_31472);
         spirits().forEach(StormSpiritEntity::method_31472);
+        hatchedLords.forEach(StormLordEntity::method_31472);
+        others.forEach(server::leave);
         server.leave(player);
         world.setDifficulty(class_1267.NORMAL);
         ticks(1);
+    }
+
+    private class_3222 joinOther(int x, int y, int z) {
+        // The player is recorded before anything else, so cleanUp lets it leave whatever the test
+        // does next.
+        class_3222 other = server.join();
+        others.add(other);
+        other.method_5808(x, y, z, 0, 0);
+        return other;
+    }
+
+    private List<StormOrbEntity> orbs() {
+        // Matches every orb within 64 blocks of the boss box, homing or stray, so cleanUp can
+        // remove them all.
+        return world.method_8390(StormOrbEntity.class, lord.method_5829().method_1014(64), o -> true);
     }
 
     private void untilTargeted() {
@@ -85,8 +109,8 @@
     @Test
     void hitBackPhasesCannotBeSkippedTransitionIsInvulnerableAndPhaseTwoSummonsSpirits() {
         untilTargeted();
-        class_3222 other = server.join();
-        other.method_5808(12000, 64, 12, 0, 0);
+        // cleanUp lets this second player leave, even if an assertion below fails.
+        class_3222 other = joinOther(12000, 64, 12);
         // A 300-point hit from a second player would take 350 down to 50. Instead the boss stops
         // at 350 * 2 / 3 - 0.01, about 233.32, just under the phase-two line, so phase three
         // cannot be reached in one hit.
@@ -109,7 +133,6 @@
         assertFalse(lord.method_5643(ModDamageTypes.source(world, ModDamageTypes.STORM_WRATH, player), 10.0f));
         assertFalse(spirits().get(0).method_6121(lord));
         assertTrue(lord.method_5643(hit, 10.0f));
-        server.leave(other);
     }
 
     @Test
@@ -162,7 +185,8 @@
     void hatchedFromItsEggItIsLeashedWhereItHatched() {
         // Unlike the altar summon, an egg-hatched boss takes its home at its exact hatch position.
         StormLordEntity hatched = TestServer.hatch(player, ModItems.STORM_LORD_SPAWN_EGG, ModEntities.STORM_LORD, 12020, 64, 0);
+        // Recorded before the check, so cleanUp discards it even if the check fails.
+        hatchedLords.add(hatched);
         assertEquals(new class_2338(12020, 64, 0), hatched.getHome());
-        hatched.method_31472();
     }
 }
